The footer of the shopping list adds the prices of all open offers into one number, even when the offers are in different currencies. A euro price and a franc price end up in one sum, labelled with whichever currency code comes first, and the savings have the same fault. Such an amount is simply wrong.

The footer should give a correct total and correct savings for each currency, side by side in the existing texts. A currency that contributes no amount should not appear beside one that does. Lists in a single currency, and lists without open offers, must read as they do today.

The footer is computed at the end of `toModels`. It takes the `Clipping` entries that are not ticked off, looks up the first non-null `currencyCode` among them, sums the prices of all of them and formats the sum with that one code. The savings go through the same steps with the same code. Nothing checks whether the other offers share the currency.

The cause is that the amounts are added as plain doubles while the currency is chosen separately. Each offer carries its own `currencyCode`, so the information needed for a correct result is present at the moment of the sum. It is merely reduced to one value too early, and every later code is ignored.

Take a German locale and two open offers. The first is in EUR, reduced to 2.00 from 3.00, and the second is in CHF with only a regular price of 1.50. Today the total is 3.50, shown as "3,50 €", although nobody owes that amount in euros. The savings of 1.00 happen to be right, because the only reduced offer is the one that supplies the code. With sums per currency the total reads "2,00 € + 1,50 CHF" and the savings stay at "1,00 €".

The order of the entries matters today as well, which makes the fault look erratic. If the CHF offer comes first, the same list shows 3.50 francs and a saving of 1.00 franc, and that saving is now wrong too. With separate sums, the order only decides which currency is written first.

I considered converting everything into one currency. That needs exchange rates, which this computation does not have, and it would give a figure that depends on the day. Showing only the largest currency, or no total at all for a mixed list, would hide money that the user is about to spend. Separate sums are exact and need nothing beyond the data already at hand.

I also considered one footer row per currency. The footer has the fixed id "footer" and the category -1, and consumers probably expect exactly one such row. The flow feeds the planner view model, the share text and the HTML builder, and a test passes its first emission through a `FooterMapper`. Keeping one row with the same two text fields means that none of them has to change in order to compile. So I join the formatted sums with " + " inside `totalCost` and `savings`.

What still has to be checked is whether any consumer does more than display these texts. A consumer that parsed `totalCost` back into a number would probably fail on a joined text. The footer layout also gets a longer string for mixed lists, so its wrapping deserves a look on a narrow screen. Neither concern affects a list with one currency.

Offers without a currency code need a rule. Today they are formatted with the first code found among the open offers, and I keep that: a missing code falls back to the first known one before grouping. An offer at 2.00 without a code next to a EUR offer at 1.50 therefore still gives 3.50 euros. Moving codeless offers to the locale's currency instead would split sums that are single today, which is not the aim here.

Codes that the JVM does not know need some care too. `formatPrice` ignores such a code and keeps the locale's own currency. If I grouped by the raw string, an unknown code and "EUR" in a German locale would produce two sums that both carry the euro sign. So I group by the resolved `Currency`, with the locale's currency standing in for an unknown code, and those offers fall into one sum. The parsing of a code moves into a helper, `currencyOrNull`, so that grouping and formatting agree on what counts as unknown.

For formatting I keep a code from the group rather than the resolved `Currency`. This leaves `formatPrice` with its present signature and behaviour, so the prices on the offer rows are untouched. It also means that a list with one currency goes through the same formatting call with the same first code and the same order of addition as now, which gives the same text.

Zero amounts are the next case. Suppose a CHF offer without any price stands before a EUR offer at 2.00. Today the total is "2,00 CHF", because the priceless offer supplies the code. Grouping alone would give "0,00 CHF + 2,00 €", which is correct but noisy. I leave out a currency whose sum is 0 as long as another currency has an amount, so the result is "2,00 €".

If every sum is 0, the first currency is kept, and the footer shows one formatted 0 as it does now. If there are no open offers at all, there are no groups, and a single zero entry without a code takes their place, so the total is still a formatted 0 in the locale's currency. Savings follow the present rule within each currency: only those above 0 appear, and the field stays null when there are none.

In the code, this takes the whole computation out of `toModels`, which only adds the footer row at its end. `toFooter` decides what is shown, `totalsPerCurrency` does the grouping and the sums, and a small private class holds one currency's two amounts. The rule for the saving of one offer gets its own function, because it now runs inside each group. The comments that speak of a single total have to mention the currencies too.

A test should pin down the mixed list in both orders, with the savings checked along with the total. It should also cover an offer without a code next to one with a code, an unknown code next to the locale's own currency, and a priceless offer in a second currency. Two cases guard what must not move: a list in one currency, and a list whose offers are all ticked off, where the total is a formatted 0 and `savings` is null. The expected texts are best built with the same `NumberFormat`, because the spacing around the symbol can differ between platforms.

@@ -3,7 +3,8 @@
  * puts the typed items in one section and groups the other entries by publisher name, and each
  * section is numbered as a filter category. It then emits a tab row when there are several
  * sections, each section's header followed by its rows, and a footer with totals over the offers
- * not yet ticked off. Dates and prices are formatted in the current locale.
+ * not yet ticked off, summed separately for each currency. Dates and prices are formatted in the
+ * current locale.
  */
 package shoppinglist.summary
 
@@ -26,7 +27,7 @@
 /**
  * The shopping list as the screen shows it: the typed items first (section 0), then one section
  * per publisher, each under a header; tabs above when there is more than one section, and a footer
- * with the total price of the offers.
+ * with the total price of the offers, one sum for each currency they are priced in.
  */
 class ObserveShoppingListUseCase(
     private val repository: ShoppingListRepository,
@@ -78,30 +79,7 @@
             items.forEach { models += toModel(it, category, now) }
         }
 
-        // Only Clipping entries that are not ticked off count; bookmarks and typed items add
-        // nothing to the footer.
-        val clippings = entries.filterIsInstance<OfferRepository.Clipping>().filterNot { it.checked }
-        // The first code found among those offers formats both sums, and it is null when none has
-        // one.
-        val currency = clippings.firstNotNullOfOrNull { it.offer.currencyCode }
-        // Each offer adds its reduced price, else its regular price, else 0. Offers at 2.00
-        // reduced from 3.00 and at 1.50 with only a regular price give 3.50.
-        val total = clippings.sumOf { it.offer.reducedPrice ?: it.offer.regularPrice ?: 0.0 }
-        // A saving counts only when both prices are present and the reduced one is lower. The same
-        // two offers save 1.00.
-        val savings = clippings.sumOf { clipping ->
-            val regular = clipping.offer.regularPrice
-            val reduced = clipping.offer.reducedPrice
-            if (regular != null && reduced != null && regular > reduced) regular - reduced else 0.0
-        }
-        // Category -1 matches no section. savings stays null when nothing was saved, while the
-        // total shows a formatted 0 when there are no open offers.
-        models += ListItemModel.ListFooterItemModel(
-            id = "footer",
-            filterCategory = -1,
-            totalCost = formatPrice(total, currency),
-            savings = if (savings > 0) formatPrice(savings, currency) else null,
-        )
+        models += toFooter(entries)
         return models
     }
 
@@ -157,6 +135,53 @@
     }
 
     /**
+     * Only Clipping entries that are not ticked off count; bookmarks and typed items add nothing
+     * to the footer. Amounts in different currencies are never added together: their sums stand
+     * side by side, as in "2,00 € + 1,50 CHF".
+     */
+    private fun toFooter(entries: List<OfferRepository>): ListItemModel {
+        val clippings = entries.filterIsInstance<OfferRepository.Clipping>().filterNot { it.checked }
+        // Without open offers the total shows a formatted 0 in the locale's own currency.
+        val totals = totalsPerCurrency(clippings).ifEmpty { listOf(CurrencyTotal(null, 0.0, 0.0)) }
+        // A currency that adds no amount is left out, unless none does: then the first one shows
+        // its 0.
+        val costs = totals.filter { it.cost != 0.0 }.ifEmpty { totals.take(1) }
+        val savings = totals.filter { it.savings > 0 }
+        // Category -1 matches no section. savings stays null when nothing was saved.
+        return ListItemModel.ListFooterItemModel(
+            id = "footer",
+            filterCategory = -1,
+            totalCost = formatSums(costs) { it.cost },
+            savings = if (savings.isEmpty()) null else formatSums(savings) { it.savings },
+        )
+    }
+
+    /**
+     * One entry per currency, in the order in which the currencies first appear. An offer without
+     * a code is counted in the first currency found among the offers.
+     */
+    private fun totalsPerCurrency(clippings: List<OfferRepository.Clipping>): List<CurrencyTotal> {
+        val fallbackCode = clippings.firstNotNullOfOrNull { it.offer.currencyCode }
+        // The key is the resolved currency and not the code, so that an unknown code, which is
+        // formatted in the locale's currency, shares a sum with the offers in that currency.
+        return clippings.groupBy { currencyOf(it.offer.currencyCode ?: fallbackCode) }.values.map { group ->
+            CurrencyTotal(
+                currencyCode = group.firstNotNullOfOrNull { it.offer.currencyCode },
+                // Each offer adds its reduced price, else its regular price, else 0.
+                cost = group.sumOf { it.offer.reducedPrice ?: it.offer.regularPrice ?: 0.0 },
+                savings = group.sumOf { savingOf(it) },
+            )
+        }
+    }
+
+    /** A saving counts only when both prices are present and the reduced one is lower. */
+    private fun savingOf(clipping: OfferRepository.Clipping): Double {
+        val regular = clipping.offer.regularPrice
+        val reduced = clipping.offer.reducedPrice
+        return if (regular != null && reduced != null && regular > reduced) regular - reduced else 0.0
+    }
+
+    /**
      * This is the grouping key, so a Clipping and a Bookmark with the same publisher name land in
      * one section.
      */
@@ -166,6 +191,9 @@
         is OfferRepository.TextOffer -> ""
     }
 
+    private fun formatSums(totals: List<CurrencyTotal>, amount: (CurrencyTotal) -> Double): String =
+        totals.joinToString(" + ") { formatPrice(amount(it), it.currencyCode) }
+
     private fun formatDate(millis: Long): String =
         DateFormat.getDateInstance(DateFormat.SHORT, LocaleProvider.current()).format(Date(millis))
 
@@ -173,7 +201,21 @@
         val format = NumberFormat.getCurrencyInstance(LocaleProvider.current())
         // A currency code unknown to the JVM is ignored, as is a null one, and the locale's own
         // currency is kept.
-        currencyCode?.let { code -> runCatching { Currency.getInstance(code) }.getOrNull()?.let { format.currency = it } }
+        currencyOrNull(currencyCode)?.let { format.currency = it }
         return format.format(amount)
     }
+
+    /** The currency in which formatPrice shows an amount with this code. */
+    private fun currencyOf(code: String?): Currency? =
+        currencyOrNull(code) ?: NumberFormat.getCurrencyInstance(LocaleProvider.current()).currency
+
+    private fun currencyOrNull(code: String?): Currency? =
+        code?.let { runCatching { Currency.getInstance(it) }.getOrNull() }
+
+    /** The sums over the open offers of one currency; currencyCode is null when none has a code. */
+    private class CurrencyTotal(
+        val currencyCode: String?,
+        val cost: Double,
+        val savings: Double,
+    )
 }
